The chat tests spell out the same steps and numbers again and again. Three tests type into the chat box and press send with the same two lines of view lookups and casts. The counts 11 and 12 appear bare in almost every test, and 12 means two different things: the list after one more row, and the number of messages the server holds. A reader cannot tell which is meant without working it out. If the seeded messages or the page size ever change, every test has to be touched. The tests should say what they do once, with every check kept exactly as strong as it is now.

The class opens the chat in `openChat`, waits until the list has 11 rows, and then each test works against that list. Three tests, the successful send, the failed send and the empty send, do the same thing by hand. They cast `chat.findViewById(R.id.ChatText)` to `EditText`, set a text, and call `performClick` on `R.id.send_button`. The failed-send test also repeats the cast a second time to read the box back. That is the kind of duplication that drifts. One test ends up doing it slightly differently, and nobody notices whether the difference matters.

The numbers are the larger weakness. The literal 11 means "header plus ten newest messages". It appears in the `openChat` wait and in the failed and empty tests as the unchanged row count. It also appears as the position of a newly appended row in the send and push tests. The literal 12 means "the list after one more row" in the scroll, send and push tests. It means "messages the server holds" in the empty test. As an index, in `getJSONObject(12)`, it means "the first row after the stored ones". The same digits carry two independent facts, and only a comment in `openChat` explains how they relate.

I want two named values. `OPENED` is the number of rows the list shows once the chat is open, which is 11. `STORED` is the number of messages the server holds before any test sends one, which is 12. Every bare number then becomes one of these or `OPENED + 1`.

Take the scroll test. It expects 12 rows after the older message is loaded. That is `OPENED + 1`, not `STORED`, because `STORED + 1` would be 13 with the header counted. Take the send test. It waits for 12 rows, reads position 11 as the new guest line, and reads server row 12 as the sent message. Those become `OPENED + 1`, `OPENED` and `STORED`. The numbers they evaluate to stay exactly as they are.

For the typing I add two small private helpers next to `openChat`. `box(chat)` returns the text box. `send(chat, text)` sets the text and presses send, as the guest would. The failed-send test uses `box` to read the text back, so the cast appears once in the class.

I considered a helper that also waits for the result. The three callers end differently, though. One waits for a new row, one lets background tasks finish against a stopped backend, and one waits on nothing. Folding the wait in would hide the one thing that distinguishes the tests. So `send` only does what the guest does, and each test keeps its own wait. I also leave `line` alone, because another test class calls `ChatTest.line(list, 10)` with the same signature and expects the same text back.

Edge cases are about keeping each check as strict as before. In the empty test, `send(chat, "   ")` sets exactly the three spaces that `setText("   ")` set. It is followed by the same `waitFor(() -> true)`. The checks `assertEquals(OPENED, list.getCount())` and `assertEquals(STORED, serverChats().length())` compare against 11 and 12 as before. In the failed test, the assertion reads `box(chat).getText().toString()`, which is the same call chain as the inline cast, and it still compares against the full sentence. In the push test, `list.getCount() == OPENED + 1` is the old `== 12`, and `line(list, OPENED)` is the old `line(list, 11)`.

The comments need mending along with the numbers. The comment in `openChat` explains 11 and 12 by value. I move that meaning onto the two constants' doc comments and keep only the remark about the one extra older message at the wait. The send test's comment says "Position 12 is the row after the 12 stored ones". That becomes a statement about `STORED`, and it still says the row was sent by user 1, the user the start stored. The scroll test's comment about the older message joining at position 1 stays true and stays put.

Imports do not change. `EditText` is still used inside `box`, and `JSONArray` still types `serverChats`. No test is dropped and no assertion is removed or weakened. I count the assertions before and after: the scroll test has two, the send test three, the failed test two, the empty test two, and the push test two. The checks run in the same order as today.

What the tests should keep pinning down is unchanged. After opening, the list holds the header plus the newest page. A scroll to the top brings exactly one more row. A send appends one guest row and one server row owned by user 1. A failed send leaves the text in the box and the list at its opening size. A blank text reaches neither list nor server. A chat push while Chat is on top appends a hotel row and posts no notification. With the constants named, a change to the seeded data or the page size touches two declarations instead of a dozen literals.

@@ -28,16 +28,32 @@
 				+ ((TextView) row.findViewById(date)).getText();
 	}
 
+	/** Rows the list shows once the chat is open: the header and the ten newest messages. */
+	private static final int OPENED = 11;
+	/** Messages the server holds before a test sends any. */
+	private static final int STORED = 12;
+
 	private ListView list;
 
 	private Chat openChat() throws Exception {
 		startApp();
 		Chat chat = Robolectric.buildActivity(Chat.class, new Intent("com.bratenix.welcomepiramhotel.CHAT")).setup().get();
 		list = (ListView) chat.findViewById(R.id.ChatList);
-		// 11 rows are the header and the ten newest messages. The store holds 12, leaving one
-		// older message for the scroll to the top.
-		waitFor(() -> list.getCount() == 11);
+		// The store holds one message more than the list shows, leaving one older message for
+		// the scroll to the top.
+		waitFor(() -> list.getCount() == OPENED);
 		return chat;
+	}
+
+	/** The chat's text box. */
+	private static EditText box(Chat chat) {
+		return (EditText) chat.findViewById(R.id.ChatText);
+	}
+
+	/** Types the text into the box and presses send, as the guest would. */
+	private static void send(Chat chat, String text) {
+		box(chat).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
 	}
 
 	private JSONArray serverChats() throws Exception {
@@ -61,7 +77,7 @@
 		stopTwice(list);
 		finishBackgroundTasks();
 		// The one older message joins at position 1, above the ten.
-		assertEquals(12, list.getCount());
+		assertEquals(OPENED + 1, list.getCount());
 		assertEquals("hotel: Buongiorno, come possiamo aiutarla? | 10 marzo 2025, 18:01", line(list, 1));
 	}
 
@@ -69,15 +85,14 @@
 	public void sendingStoresTheTextOnTheServerAndAddsItToTheList() throws Exception {
 		Chat chat = openChat();
 
-		((EditText) chat.findViewById(R.id.ChatText)).setText("Mi serve un taxi alle 9.");
-		chat.findViewById(R.id.send_button).performClick();
+		send(chat, "Mi serve un taxi alle 9.");
 
-		waitFor(() -> list.getCount() == 12);
-		assertTrue(line(list, 11).startsWith("guest: Mi serve un taxi alle 9. | "));
-		// Position 12 is the row after the 12 stored ones; sent by user 1, the user the start
+		waitFor(() -> list.getCount() == OPENED + 1);
+		assertTrue(line(list, OPENED).startsWith("guest: Mi serve un taxi alle 9. | "));
+		// Index STORED is the row after the stored ones; sent by user 1, the user the start
 		// stored.
-		assertEquals("Mi serve un taxi alle 9.", serverChats().getJSONObject(12).getString("chat_message"));
-		assertEquals(1, serverChats().getJSONObject(12).getInt("ref_chat_app_user_id"));
+		assertEquals("Mi serve un taxi alle 9.", serverChats().getJSONObject(STORED).getString("chat_message"));
+		assertEquals(1, serverChats().getJSONObject(STORED).getInt("ref_chat_app_user_id"));
 	}
 
 	@Test
@@ -85,26 +100,24 @@
 		Chat chat = openChat();
 		stopBackend();
 
-		((EditText) chat.findViewById(R.id.ChatText)).setText("Mi serve un taxi alle 9.");
-		chat.findViewById(R.id.send_button).performClick();
+		send(chat, "Mi serve un taxi alle 9.");
 		finishBackgroundTasks();
 
-		assertEquals("Mi serve un taxi alle 9.", ((EditText) chat.findViewById(R.id.ChatText)).getText().toString());
+		assertEquals("Mi serve un taxi alle 9.", box(chat).getText().toString());
 		// The text stays in the box and no row is added when sending fails.
-		assertEquals(11, list.getCount());
+		assertEquals(OPENED, list.getCount());
 	}
 
 	@Test
 	public void anEmptyTextSendsNothing() throws Exception {
 		Chat chat = openChat();
 
-		((EditText) chat.findViewById(R.id.ChatText)).setText("   ");
-		chat.findViewById(R.id.send_button).performClick();
+		send(chat, "   ");
 		waitFor(() -> true);
 
-		assertEquals(11, list.getCount());
-		// The server still holds its 12 rows.
-		assertEquals(12, serverChats().length());
+		assertEquals(OPENED, list.getCount());
+		// The server still holds its stored rows.
+		assertEquals(STORED, serverChats().length());
 	}
 
 	@Test
@@ -115,8 +128,8 @@
 
 		PushTest.deliver(PushTest.push(backend.adminChat(1, "Il taxi la aspetta all'ingresso."), "push_type", "5"));
 
-		waitFor(() -> list.getCount() == 12);
-		assertTrue(line(list, 11).startsWith("hotel: Il taxi la aspetta all'ingresso. | "));
+		waitFor(() -> list.getCount() == OPENED + 1);
+		assertTrue(line(list, OPENED).startsWith("hotel: Il taxi la aspetta all'ingresso. | "));
 		assertEquals(0, PushTest.notifications().size());
 	}
 }
